When someone leaves a chat with the keyboard open and comes back, the keyboard should reopen, but today that works only on API 30 and later. It is also not tied to the chat: if an intent for a different chat brings the stopped screen back, the keyboard pops up over a conversation nobody was typing in. Please make the restore work below API 30 too, including after recreation. The keyboard should return once the window has focus, and only if the same chat screen is still there. Another chat or a freshly opened chat screen must start without it.

The present keyboard handling is one boolean, keyboardWasShown. onStop sets it from the root window insets, onSaveInstanceState writes it under KEY_KEYBOARD_WAS_SHOWN, onRestoreInstanceState reads it back, and onResumeFragments shows the keyboard if it is true and then clears it. Both the code that records the state and the code that shows the keyboard sit behind a check for Build.VERSION_CODES.R, so on any older release the flag stays false and nothing is ever reopened.

The second problem is that the flag carries no chat id. This activity is reused for new intents: contact lists, search screens and other callers start it through ChatActivity.createIntent with a chat id, and a running instance can be rebound to that chat in place. The flag then describes the chat that was on screen at onStop, while onResumeFragments applies it to whatever chat is on screen now.

Take API 30 with the chat "room-1" open and the keyboard up. The user goes to the home screen, so onStop sets keyboardWasShown to true and hides the keyboard. An intent for "room-2" arrives, and onResumeFragments sees true and opens the keyboard over "room-2". Under the new code, onChatRebound("room-2") compares that id with shownChatJid, which is "room-1", finds them different and clears the pending restore. When focus arrives, showIfPending has nothing to do. If the intent carries "room-1" again, the ids match and the keyboard returns.

Now take API 29 with "room-1" and the keyboard up. Today both version checks fail and the user comes back to a closed keyboard. With the change, onPause records that the keyboard is visible, onStop turns that into isRestorePending = true, and the next onWindowFocusChanged(true) shows the keyboard once and clears the flag.

The simplest fix for old releases would be to drop the version checks and swap in the compat classes. WindowInsetsControllerCompat and WindowInsetsCompat come from the same androidx.core package as the ViewCompat call already in onStop, so they need no new dependency, and Type.ime() replaces the literal 8. That swap alone is not enough, though, because three timing details differ on older releases.

The first is when the keyboard can be shown. Before API 30 the compat controller goes through the input method manager, which serves only a view in a focused window. In onResumeFragments the window usually does not have focus yet, so a request made there would probably be lost. I move the request to onWindowFocusChanged and use that for every API level, so there is one path to reason about. The visible effect on API 30 and later is that the keyboard waits for focus, for example if a dialog is in front when the activity resumes.

The second is when visibility can be read. On older releases the system may take the keyboard down as the window loses focus, so by onStop the insets may already say it is gone. I therefore also sample visibility in onPause, and shouldRestore consults that sample only below API 30. From API 30 on, the reading in onStop remains the one that counts, so a keyboard that closes between pause and stop there is still not reopened. The cost on older releases is that a keyboard dismissed during a long pause comes back after the stop, which I accept.

The third is the order of callbacks. Before API 28 the platform calls onSaveInstanceState ahead of onStop, so saving a field that only onStop fills would write false. Instead saveState evaluates the same shouldRestore that onStop uses. Between pause and stop it picks up the onPause sample, and after onStop it picks up the pending flag, so both orders save the right answer without another version check.

Waiting for focus introduces a state that hardly exists today: the activity can resume and stop again without ever getting focus. If onStop simply overwrote the flag, the hidden keyboard would read as not visible and the restore would be forgotten. shouldRestore therefore starts with isRestorePending, so an undelivered restore survives until it is shown or the chat changes.

The chat id has to be saved too. After process death the system recreates the activity with the intent it was launched with, which need not name the chat it was last rebound to. If I compared against that intent, returning to the right chat could lose the keyboard, or a different chat could keep it. So shownChatJid goes into instance state under its own key. The existing key keeps its name and its meaning.

When the current fragment is not a ChatFragment, onNewIntent replaces the root with a fresh chat screen. That screen never had a keyboard, even if its id equals the remembered one, so this branch calls onChatOpened, which records the id and clears everything unconditionally. onCreate calls the same method on a fresh start. On recreation it does not, because restoreState supplies the id there. ChatSmartRouter may be able to move between chats without a new intent; whether it does still has to be checked, since shownChatJid follows intents only.

I considered leaving all this as fields on the activity. There are now three pieces of state that must be reset together, and spreading them over seven callbacks would make it easy to miss one. A private inner class, KeyboardRestorer, keeps the rules in one place and leaves one call in each callback. It is an inner class because it needs the activity's window, which it reads only when called, so creating it with the activity is safe.

Some behaviour is deliberately left alone. If the activity is only paused when an intent for another chat arrives, the keyboard is never hidden by this code, and I do not start hiding it. If ViewCompat.getRootWindowInsets returns null, the keyboard counts as closed, as it does now. A null chat id compares like any other value, so two null ids are treated as the same chat.

Tests should pin down the sequence for one chat on API 29 and on API 30: keyboard open, stop, return, keyboard shown exactly once. They should then cover a return with another chat id, a return through the branch that opens a fresh screen, and a resume and stop with no focus in between, after which the restore must still be pending. Recreation needs a case where onSaveInstanceState runs before onStop, and one where a new intent for a different chat follows onRestoreInstanceState. The actual appearance of the keyboard on old releases is best confirmed on a device, because it depends on the input method.

@@ -4,8 +4,9 @@
  * holder. Intents carry a chat id and a search flag. onCreate opens the chat as the new root
  * screen on a fresh start. onNewIntent either rebinds the current ChatFragment to the new chat in
  * place or replaces the root. The navigator is attached only between onResumeFragments and
- * onPause. On API 30 and later, keyboard visibility is recorded in onStop, kept across recreation
- * through instance state, and the keyboard is shown again on resume.
+ * onPause. A keyboard that is open when the activity stops is remembered together with the chat on
+ * screen, kept across recreation through instance state, and shown again when the window regains
+ * focus, unless a new intent has put another chat or a fresh chat screen in its place.
  */
 package net.evvotec.sip.ui
 
@@ -14,8 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.WindowInsets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
 import net.intermedia.mobile_callscape.R
@@ -35,7 +37,7 @@
 
     val logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Messaging)
     private var chatComponent: ChatComponent? = null
-    private var keyboardWasShown = false
+    private val keyboardRestorer = KeyboardRestorer()
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -76,6 +78,7 @@
             // here would replace it.
             if (savedInstanceState == null) {
                 val chatJid = intent.getStringExtra(ARG_CHAT_JID)
+                keyboardRestorer.onChatOpened(chatJid)
                 // A missing search extra counts as false, which is the only value createIntent
                 // produces.
                 val isSearchMode = intent.getBooleanExtra(ARG_ACTION_SEARCH, DEFAULT_VALUE)
@@ -101,6 +104,10 @@
             is ChatFragment -> {
                 currentFragment.logger.trace("[chatJid:$chatJid]", null)
 
+                // Only an intent for the chat already on screen keeps a pending keyboard, because
+                // typing in one chat says nothing about another.
+                keyboardRestorer.onChatRebound(chatJid)
+
                 // Reset MvpDelegate for setting val chatJid
                 val mvpDelegate = currentFragment.mvpDelegate
                 // Tearing the delegate down before the argument swap and creating it again
@@ -125,6 +132,7 @@
             }
 
             else -> {
+                keyboardRestorer.onChatOpened(chatJid)
                 // Any other fragment, or none at all, is replaced by a fresh chat screen that
                 // receives both extras.
                 router.router.newRootScreen(
@@ -157,6 +165,7 @@
     }
 
     override fun onPause() {
+        keyboardRestorer.onPause()
         // While the navigator is detached, Cicerone holds router commands until onResumeFragments
         // attaches it again.
         navigatorHolder.removeNavigator()
@@ -165,7 +174,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        keyboardWasShown = savedInstanceState.getBoolean(KEY_KEYBOARD_WAS_SHOWN)
+        keyboardRestorer.restoreState(savedInstanceState)
     }
 
     override fun onResumeFragments() {
@@ -173,41 +182,121 @@
         // Attaching after the fragments resume lets any held commands run once fragment
         // transactions are allowed.
         navigatorHolder.setNavigator(navigator)
-
-        // Clearing the flag after showing means the keyboard is reopened only once per stop and
-        // start cycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && keyboardWasShown) {
-            window.insetsController?.show(WindowInsets.Type.ime())
-            keyboardWasShown = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method serves only a focused window, and focus usually arrives after
+        // onResumeFragments, so a request made there could be lost on older releases.
+        if (hasFocus) {
+            keyboardRestorer.showIfPending()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the flag lets a recreated activity reopen the keyboard through
-        // onRestoreInstanceState.
-        outState.putBoolean(KEY_KEYBOARD_WAS_SHOWN, keyboardWasShown)
-
+        keyboardRestorer.saveState(outState)
     }
 
     override fun onStop() {
         super.onStop()
-        // Below API 30 the flag is never set true, so the show in onResumeFragments never fires
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 8 is the IME insets type
-            keyboardWasShown = ViewCompat.getRootWindowInsets(
+        keyboardRestorer.onStop()
+    }
+
+    /**
+     * Remembers that the keyboard was open over the current chat while the activity is away, and
+     * opens it again once when the user returns to that chat.
+     */
+    private inner class KeyboardRestorer {
+
+        private var shownChatJid: String? = null
+
+        // Stays true from the stop that found the keyboard open until the keyboard is shown again
+        // or the chat is replaced.
+        private var isRestorePending = false
+
+        private var wasVisibleOnPause = false
+
+        /**
+         * A fresh chat screen never had a keyboard, so anything remembered is dropped.
+         */
+        fun onChatOpened(chatJid: String?) {
+            shownChatJid = chatJid
+            isRestorePending = false
+            wasVisibleOnPause = false
+        }
+
+        /**
+         * The existing chat screen now shows chatJid, which may be the chat it showed before.
+         */
+        fun onChatRebound(chatJid: String?) {
+            if (chatJid != shownChatJid) {
+                onChatOpened(chatJid)
+            }
+        }
+
+        fun onPause() {
+            wasVisibleOnPause = isKeyboardVisible()
+        }
+
+        fun onStop() {
+            isRestorePending = shouldRestore()
+            if (isRestorePending) {
+                insetsController().hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+
+        fun showIfPending() {
+            if (isRestorePending) {
+                insetsController().show(WindowInsetsCompat.Type.ime())
+                // Clearing the flag means the keyboard is reopened only once per return.
+                isRestorePending = false
+            }
+        }
+
+        /**
+         * Before API 28 this runs ahead of onStop, so the state is evaluated here instead of
+         * relying on the flag that onStop sets.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_KEYBOARD_WAS_SHOWN, shouldRestore())
+            outState.putString(KEY_SHOWN_CHAT_JID, shownChatJid)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            isRestorePending = savedInstanceState.getBoolean(KEY_KEYBOARD_WAS_SHOWN)
+            shownChatJid = savedInstanceState.getString(KEY_SHOWN_CHAT_JID)
+        }
+
+        /**
+         * A restore that is still pending counts, because the activity can stop again before its
+         * window ever gets focus. Below API 30 the system may close the keyboard between onPause
+         * and onStop, so the state seen in onPause counts there as well.
+         */
+        private fun shouldRestore(): Boolean {
+            return isRestorePending ||
+                isKeyboardVisible() ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && wasVisibleOnPause)
+        }
+
+        private fun isKeyboardVisible(): Boolean {
+            return ViewCompat.getRootWindowInsets(
                 window.decorView.rootView
-            )?.isVisible(8) == true
-            if (keyboardWasShown) {
-                window.insetsController?.hide(WindowInsets.Type.ime())
-            }
+            )?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
+
+        private fun insetsController(): WindowInsetsControllerCompat {
+            return WindowInsetsControllerCompat(window, window.decorView)
         }
     }
 
     companion object {
 
         private const val KEY_KEYBOARD_WAS_SHOWN = "keyboard_was_shown"
+
+        // Saved separately because, after process death, the activity's intent may name an earlier
+        // chat than the one on screen.
+        private const val KEY_SHOWN_CHAT_JID = "shown_chat_jid"
 
         private const val ARG_CHAT_JID = "arg_chat_jid"
 
